Album accepts nonsense for two numeric fields. Its setters silently store a negative counter, which the album list then shows as a negative track count. They also store a negative depth, which is what a depth above 127 turns into once narrowed to a byte. Such values should be rejected with a message that says which album is affected.

Right now setCounter and setDepth copy their argument into the field without any check. The counter is a track count, and the album list prints it with a "首" suffix. The depth is a nesting level, kept in a byte. Neither can be negative in a meaningful album.

For depth the byte type adds a second problem. The field comment already says a byte only holds -128 to 127. A larger value from the server, once narrowed, probably wraps to a negative byte instead of failing. For example, 200 becomes -56 and is stored as if it were valid. Today setCounter(-1) stores -1 and the list shows "-1首". setDepth((byte) 200) stores -56, and nothing reports either value.

I throw an IllegalArgumentException from the setters, so the bad value fails where it enters. Clamping to zero would look like a quieter option, but it would hide a wrong reply behind a plausible value. Changing depth to an int would alter the stored and serialised shape of the bean, so I keep the byte. The message names the field, the rejected value and the albumId, so the bad entry can be traced. With the new lines, setCounter(-1) on a fresh object throws "Album counter must not be negative, got -1 for albumId=0". setDepth((byte) 200) throws "Album depth must be between 0 and 127, got -56 for albumId=0". Values like setCounter(12) or setDepth((byte) 3) behave exactly as before.

The albumId in the message may still be 0 if the id has not been set yet, for example when a JSON reader reaches counter before albumId. It is context only, not a guarantee. fastjson probably goes through these setters and wraps the exception in its own parse error. Gson writes fields directly, so it probably bypasses the check. Code that builds albums by hand from search results only sets id, image and name, so it is unaffected. The depth field comment has to say that negative depths are now rejected. Tests should check that zero and positive values are accepted, that -1 is rejected for both fields, and what the message text is.

@@ -49,7 +49,9 @@
     @Nullable
     private int counter;
     /**
-     * Stored as a byte, so it can hold only values from -128 to 127.
+     * Stored as a byte, so it can hold only values from -128 to 127. A depth is never negative, so
+     * setDepth rejects negative values; a depth above 127 that was narrowed to a byte usually
+     * arrives as one.
      */
     @JSONField(name = "depth")
     @SerializedName("depth")
@@ -110,6 +112,10 @@
     }
 
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Album counter must not be negative, got "
+                    + counter + " for albumId=" + albumId);
+        }
         this.counter = counter;
     }
 
@@ -119,6 +125,10 @@
     }
 
     public void setDepth(@Nullable byte depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Album depth must be between 0 and 127, got "
+                    + depth + " for albumId=" + albumId);
+        }
         this.depth = depth;
     }
 
